A keyword search automatically tries again when a page comes back empty but more results remain, up to three times. That allowance carries over between searches: if one search fails partway through its retries, the next search starts with fewer or none and can show an empty list although results exist. Every search with a non-blank keyword should begin with all three retries, and the limit must still hold within a search.

The retry allowance lives in retryCount, a field on the presenter, and every search reads and raises the same number. According to its own comment it returns to 0 only when a page is handed to the view. search() does not touch it: for a non-blank keyword it goes straight to fetchAppToken. So when a run of retries ends without a page being delivered, most likely because a later request fails, the number stays where it was and the next search inherits it.

Suppose an earlier search retries twice and then fails, leaving retryCount at 2. The user searches again and the server answers with an empty page, haveMore true, rowNumber 20 and lastFileID 345. Under the present condition, retryCount < 3 allows one retry, the count becomes 3, and a second empty page is delivered as the result. If the leftover value is 3, the very first empty page is delivered with no retry at all. With the count cleared when the search begins, the same replies allow three retries, and only a fourth consecutive empty page reaches the view.

Clearing the count inside search() alone would be wrong, because the automatic retry itself calls search(). Each retry would set the count to 0 before raising it to 1, the limit would never be reached, and a server that keeps answering with empty pages and a positive cursor would be asked forever. So I separate the two entrances: search() checks the keyword, clears the count and starts the request, while the retry uses a private method that only fetches the token. Skipping the blank check there is safe, since a retry reuses a keyword that has already passed it. I could instead clear the count on each failure path, but that relies on finding every way a run can end; clearing at the start covers them all.

The reset belongs inside the non-blank branch. A blank keyword sends no request, so it should not hand extra retries to a search that is still running. Both calls in SearchPoliticalActivity, the fresh search from 0, 0 and the one that passes pageOffset and lastFileId, go through search(), so loading a further page gets the full allowance too. The signature stays as it is, and retryCount stays public. One limit remains: the count is still shared, so two overlapping searches can affect each other's allowance. Carrying a count with each request would solve that, but it is a wider change than this fault needs.

A test should set retryCount to 3, start a search, feed it empty pages with haveMore true and a positive cursor, and expect exactly three retries before the fourth empty page is delivered. That pins both the fresh allowance and the upper bound. A second case should set the count to 2, search for a blank keyword, and check that the count is still 2.

@@ -49,8 +49,9 @@
      */
     Call call = null;
     /**
-     * Counts consecutive automatic re-searches after empty pages, and is reset to 0 whenever a
-     * page is handed to the view.
+     * Counts consecutive automatic re-searches after empty pages. It is reset to 0 whenever a
+     * page is handed to the view and whenever search() starts on a non-blank keyword, so retries
+     * left over from a search that failed do not count against the next one.
      */
     public int retryCount = 0;
 
@@ -77,15 +78,25 @@
         }
     }
     /**
+     * Starts the token fetch for one page and leaves retryCount alone, so automatic retries can
+     * use it without restarting their own count. keyword must already be known to be non-blank.
+     */
+    private void requestPage(String keyword, int RowNumber, int LastFileID, boolean flag) {
+        RequestManager.getInstance().fetchAppToken(new SearchCallback(RowNumber, LastFileID, keyword, flag));
+    }
+
+    /**
      * keyword must be non-null because trim() is called on it, and a blank keyword such as "   "
      * only shows the input_key message and sends no request. RowNumber and LastFileID form the
-     * paging cursor, and flag is passed unchanged to loadSearchDataView.
+     * paging cursor, and flag is passed unchanged to loadSearchDataView. Each call with a
+     * non-blank keyword starts with the full number of empty-page retries.
      */
     public void search(String keyword, int RowNumber , int LastFileID ,boolean flag) {
 
         if (!keyword.trim().equals(""))
         {
-            RequestManager.getInstance().fetchAppToken(new SearchCallback(RowNumber, LastFileID, keyword, flag));
+            retryCount = 0;
+            requestPage(keyword, RowNumber, LastFileID, flag);
         } else {
             if (view != null) {
 
@@ -229,10 +240,12 @@
                                 // An empty page that still has more results is retried up to three times
                                 if (retryCount < 3 && haveMore && rowNumber > 0 && lastFileID > 0 && mPoliticalBean != null && mPoliticalBean.size() == 0) {
                                     // The retry goes back through the token fetch using the
-                                    // server's cursor. Retries happen while retryCount is 0, 1 or
-                                    // 2, and on the fourth consecutive empty page retryCount is 3,
-                                    // so that empty page is delivered and the count returns to 0.
-                                    search(keyword,rowNumber,lastFileID,flag);
+                                    // server's cursor. It must not call search(), which would
+                                    // reset retryCount and make the retries endless. Retries
+                                    // happen while retryCount is 0, 1 or 2, and on the fourth
+                                    // consecutive empty page retryCount is 3, so that empty page
+                                    // is delivered and the count returns to 0.
+                                    requestPage(keyword, rowNumber, lastFileID, flag);
                                     retryCount++;
                                 }
                                 else {
